Styling the picklist's up, down, up-to-top and down-to-bottom buttons alike means repeating the same CSS class in four separate settings, and missing one leaves an odd button out. Let page authors give the class once, as a component attribute named buttonStyleClass, either literal or bound to an expression. A button with its own style class must keep it, and labels and inline styles must behave as now.

Every setting is resolved in getPropertyValue, which knows two sources: the local field, and a value binding registered under the button's own property name. If the field is null and there is no binding, or the binding yields null, the answer is null. Nothing is shared between buttons, so one look for all four has to be written four times. The need is a third source, consulted last and only for style classes.

I put that step in getPropertyValue, since the getters already pass their property name there. The four style class names all end in "ButtonStyleClass", while label names end in "ButtonText" and inline style names in "ButtonStyle", so a suffix test picks out exactly the right ones. An extra parameter would say the same thing but touch each style class getter. A setter that copies one class into all four fields would be simpler still, but it would overwrite individual choices depending on call order, and it could not follow an expression.

For the shared value I read the component's attribute map and do not add a field. The header comment says the twelve fields travel in a thirteen-slot array whose order must stay in step, and a new field would mean changing that layout. JSF keeps generic attributes with the base component's own state, which the parent class presumably preserves. The map's get also evaluates a value binding of the same name when no plain attribute exists, so a literal and an expression both work. Pages can supply it with the standard f:attribute tag. No property called buttonStyleClass is added here, so the lookup does not loop back into these getters.

Take buttonStyleClass set to "btn" and upButtonStyleClass set to "primary". At present the up button gives "primary" and the down button, with nothing of its own, gives null. Afterwards the up button still gives "primary" and the down button gives "btn". An own binding that evaluates to null gives null today and will give "btn", which seems right because that button has no class of its own. A local empty string is non-null, so it still returns at once and lets one button opt out. Without the attribute, every result is what it is now, including the toString conversion of a bound Integer 5 to "5".

The comments that describe the lookup need to mention the extra source, because they currently say a binding is found only under the exact property name. A test should pin the order of local value, own binding, then shared attribute, for all four buttons, with the shared value both literal and bound. It should also check that the empty string opts out, that labels and inline styles ignore buttonStyleClass, and that the shared class survives a save and restore. I expect the renderer reads these values through the getters, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the MyFaces select-many picklist with label text, inline style and style class settings
  * for its up, down, up-to-top and down-to-bottom buttons. Each of the twelve settings is held in a
  * field set by its setter. Each getter returns that field if it is set, and otherwise evaluates a
- * value binding under the same property name through getPropertyValue. saveState and restoreState
+ * value binding under the same property name through getPropertyValue. The four style class
+ * getters then fall back to the shared buttonStyleClass attribute. saveState and restoreState
  * carry the twelve fields in a thirteen-slot array after the parent's state, so the slot order in
  * both methods must stay in step.
  */
@@ -42,7 +43,8 @@
     private String downToBottomButtonStyle;
     
     /**
-     * CSS class names for each button, resolved the same way as the labels.
+     * CSS class names for each button, resolved the same way as the labels, except that a button
+     * without a class of its own takes the shared "buttonStyleClass" attribute.
      */
     private String upButtonStyleClass;
     private String downButtonStyleClass;
@@ -51,7 +53,8 @@
     
 	/**
 	 * Every getter passes its field and its own property name, so a binding is found only when it
-	 * is registered under exactly that name, for example "downButtonStyle".
+	 * is registered under exactly that name, for example "downButtonStyle". The only shared name
+	 * is "buttonStyleClass", which the style class getters use as their last resort.
 	 */
 	public String getDownButtonStyle() {
 		return getPropertyValue(this.downButtonStyle, "downButtonStyle");
@@ -131,19 +134,23 @@
 	/**
 	 * Returns the local value when it is non-null, and otherwise the binding's value converted
 	 * with toString, so an Integer 5 from an expression becomes "5". With no binding, or a binding
-	 * that yields null, it returns null.
+	 * that yields null, a style class key takes the component attribute "buttonStyleClass", which
+	 * may be a literal or bound itself. If that is missing too, or for any other key, it returns
+	 * null. A local empty string counts as set, so it keeps the shared class off a single button.
 	 */
 	private String getPropertyValue(String property, String key){
 		if(property != null){
 			return property;
 		}
+		Object value = null;
 		ValueBinding vb = getValueBinding(key);
 		if(vb!=null){
-			Object value = vb.getValue(getFacesContext());
-			return value != null ? value.toString() : null;
-		}else{
-			return null;
+			value = vb.getValue(getFacesContext());
 		}
+		if(value == null && key.endsWith("ButtonStyleClass")){
+			value = getAttributes().get("buttonStyleClass");
+		}
+		return value != null ? value.toString() : null;
 	}
 	
 	/**
